All consent stores live in one preference file, and only the tag passed to each store keeps their keys apart. Nothing verifies those tags. If someone adds a store and reuses a tag, or picks one that runs into another once the key is appended, two stores silently read and overwrite each other's consent values. Building the consent component should fail at once with an IllegalArgumentException that names both tags whenever two stores could end up on the same stored key. The existing tags, the stored keys and the way the component is constructed must stay as they are, so that saved consent survives.

Every store in this class receives a TaggedPrefs built from a string literal and the same settingsPrefs. The comment above settingsPrefs states the contract: all stores share this file, and only the prefix keeps them apart, so key x under tag "lat" is stored as lat_x. The separation therefore rests entirely on nine literals written at nine separate construction sites. Nothing compares one literal with another, so the contract exists only in the comment.

The likely mistake is an ordinary one. Someone adds a tenth store by copying an existing line, changes the class and the property name, and forgets the tag. That compiles, and the component builds without complaint. If both stores use tag "lat" and both have a key x, both read and write lat_x, so one store's answer replaces the other's. For consent values this is a bad way to fail, because nothing crashes and the wrong value looks like a real choice. The property name does not help a reviewer much either, since syncConsent already uses the tag "sync" rather than its own name.

Equality is not the only way to collide. Because the tag and the key are joined by an underscore, the tag "ads" with key eu_x and the tag "ads_eu" with key x both become ads_eu_x. A check that only looks for duplicates would accept that pair. The correct question is whether one tag followed by an underscore is a prefix of the other tag followed by an underscore. Equal tags satisfy that condition too, so a single rule covers both cases.

I considered moving the tags into an enum or a block of constants. That puts them side by side, which helps a reader, but it does not stop two entries from holding the same string, and it does not stop two stores from using the same entry. What matters is that each tag is taken once at the point where a store receives its preferences. So I let the component keep a small StoreTags object that records claimed tags, and I route every store through one private function, taggedPrefs, which claims the tag and then builds the TaggedPrefs on settingsPrefs. This also means that a construction site no longer chooses the underlying file itself, so the normal way to add a store is also the checked way.

Deriving the tag from the property name would remove the literals altogether, but I reject it. The tag is part of the stored key, so syncConsent would move from sync_ keys to syncConsent_ keys, and the values already saved would no longer be found. The same would happen after any later rename of a property. The literals stay exactly as they are, claim returns its argument unchanged, and TaggedPrefs receives the same two arguments as today. I also state next to the new function that an existing tag must never be renamed.

The current tags have to pass the new rule, otherwise the component would stop building. They are consent, lat, applies, easyConsent, gdprConsent, ccpaConsent, privacyConsent, agapConsent and sync. None of them contains an underscore and all are different, so no tag with its underscore can be a prefix of another. For example, consent_ and gdprConsent_ do not start with each other. A future tag such as consentUi would also be accepted beside consent, because consentUi_ does not start with consent_. The trailing underscore in the comparison is what keeps the rule from being too strict there.

Two inputs show the difference. With the present lines, giving two stores the tag "lat" builds both, and each sees the other's lat_x. With the new lines, the second claim of "lat" throws an IllegalArgumentException with the text: Consent store tag "lat" overlaps "lat", which is already in use. With "ads" claimed first and "ads_eu" second, the present code would again build both, while the new code compares ads_ with ads_eu_, finds the prefix and throws, naming both tags. Claiming them in the opposite order fails as well, because the comparison runs in both directions.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and taggedPrefs reads both storeTags and settingsPrefs, so both must be declared above the first store. I place storeTags directly after defaultPrefs, ahead of the private consent and lat properties. The record of claims also has to belong to the instance and not to a companion object. PrivacyComponents builds the component with a context and a gson, and a second construction in the same process, for instance in a test, must not find every tag already taken.

Throwing is acceptable because the tags are literals. The result is the same on every run and every device, so a clash shows up the first time a developer builds the component and cannot depend on user data. The check covers only the shared settings file. The stores that also receive defaultPrefs get it without a tag, as they do today, and any keys they use there are outside this rule.

Tests should pin StoreTags directly, which is why I make it internal and not private. They should cover a repeated tag, the "ads" and "ads_eu" pair in both orders, the accepted "consent" and "consentUi" pair, and the fact that claim returns the tag unchanged. One more test should construct the component twice with the same context, to show that the real tags are compatible and that claims do not leak between instances. The underscore join is taken from the comment on settingsPrefs, so it is worth checking against TaggedPrefs itself, ideally with a test that writes a value and reads the raw key.

@@ -39,43 +39,49 @@
 
     /**
      * All stores share this file, and only the TaggedPrefs prefix keeps them apart, e.g. key x
-     * under tag "lat" is stored as lat_x.
+     * under tag "lat" is stored as lat_x. Stores get at it through taggedPrefs, which checks the tag.
      */
     private val settingsPrefs = RxSharedPreferences.create(context.prefs("com.lorrafen.consent.CONSENT_SETTINGS_V2"))
     private val defaultPrefs = RxSharedPreferences.create(context.defaultPrefs())
 
     /**
+     * Must be declared above the first store, because the stores below claim their tags while this
+     * class is being initialised.
+     */
+    private val storeTags = StoreTags()
+
+    /**
      * Held privately and exposed through getters below under other property types.
      */
-    private val consent = PrivacyPrefsImpl(TaggedPrefs("consent", settingsPrefs))
-    private val lat = LatPreferenceSourceImpl(TaggedPrefs("lat", settingsPrefs))
+    private val consent = PrivacyPrefsImpl(taggedPrefs("consent"))
+    private val lat = LatPreferenceSourceImpl(taggedPrefs("lat"))
 
     override val applies: PrivacyPreferences =
-        PrefsPrivacyPreferences(TaggedPrefs("applies", settingsPrefs))
+        PrefsPrivacyPreferences(taggedPrefs("applies"))
 
     override val easyConsent: ConsentStore =
-        PrefsConsentStore(TaggedPrefs("easyConsent", settingsPrefs))
+        PrefsConsentStore(taggedPrefs("easyConsent"))
 
     /**
      * Declared with the concrete type so consentState can return it as ConsentConfig.
      */
     override val gdprConsent: PrefsGdprSettings =
-        PrefsGdprSettings(TaggedPrefs("gdprConsent", settingsPrefs), defaultPrefs, gson)
+        PrefsGdprSettings(taggedPrefs("gdprConsent"), defaultPrefs, gson)
 
     override val ccpaConsent: CcpaPreferenceStore =
-        CcpaPreferenceStoreImpl(TaggedPrefs("ccpaConsent", settingsPrefs), defaultPrefs)
+        CcpaPreferenceStoreImpl(taggedPrefs("ccpaConsent"), defaultPrefs)
 
     override val privacyConsent: EPrivacyConsentSettings =
-        EPrivacyConsentSettingsImpl(TaggedPrefs("privacyConsent", settingsPrefs), gson)
+        EPrivacyConsentSettingsImpl(taggedPrefs("privacyConsent"), gson)
 
     override val agapConsent: ConsentSettings =
-        PrefsConsentSettings(TaggedPrefs("agapConsent", settingsPrefs), defaultPrefs, gson)
+        PrefsConsentSettings(taggedPrefs("agapConsent"), defaultPrefs, gson)
 
     /**
      * The tag here is "sync", not the property name.
      */
     override val syncConsent: ShouldSyncProvider =
-        ShouldSyncPrefs(TaggedPrefs("sync", settingsPrefs))
+        ShouldSyncPrefs(taggedPrefs("sync"))
 
     override val consentState: ConsentConfig
         get() = gdprConsent
@@ -94,4 +100,41 @@
 
     override val adsConsent: AnalyticsSettings
         get() = privacyConsent
+
+    /**
+     * Gives a store its view of the shared file. The tag is part of every stored key, so an
+     * existing tag must never be renamed.
+     */
+    private fun taggedPrefs(tag: String) = TaggedPrefs(storeTags.claim(tag), settingsPrefs)
+
+    /**
+     * The tags taken in one preference file. Each can be claimed once, and no two may overlap.
+     */
+    internal class StoreTags {
+
+        private val claimed = mutableSetOf<String>()
+
+        /**
+         * Returns the tag unchanged, or throws IllegalArgumentException if its keys could coincide
+         * with those of a tag claimed earlier.
+         */
+        fun claim(tag: String): String {
+            val rival = claimed.firstOrNull { overlaps(it, tag) }
+            require(rival == null) {
+                "Consent store tag \"$tag\" overlaps \"$rival\", which is already in use"
+            }
+            claimed += tag
+            return tag
+        }
+
+        /**
+         * Tag and key are joined by an underscore, so tag "ads" with key eu_x and tag "ads_eu"
+         * with key x would both be stored as ads_eu_x. Equal tags overlap as well.
+         */
+        private fun overlaps(first: String, second: String): Boolean {
+            val firstPrefix = "${first}_"
+            val secondPrefix = "${second}_"
+            return firstPrefix.startsWith(secondPrefix) || secondPrefix.startsWith(firstPrefix)
+        }
+    }
 }
